The news card in the home pager handles bad states poorly. A card with no news item appears empty and only crashes with a bare null pointer error when tapped. An item with no image address still triggers a request for an address ending in "null". A second quick tap, while the detail screen is already opening, can crash the app. Make a missing item fail as soon as the card is set up, with a message that says what is wrong, and do the same for views read too early. Show the logo without any request when there is no image, and ignore taps that can no longer navigate.

The present onViewCreated reads the NewsHome under NEW and keeps it nullable. Every use except one goes through a safe call, so a missing item gives a card with no title, no subtitle and, once the image request fails, the logo. The exception is the click listener, which evaluates item!!.id. The mistake is therefore made when the fragment is created, but it only surfaces when somebody taps the card, as a NullPointerException that does not mention the argument at all.

The image address has a related weakness. The request data is the string template "$IMAGE_BASE_URL${url}", and a Kotlin template turns null into the text null. With imgUrl null, the loader is asked for the base address followed by "null". With an empty imgUrl it is asked for the bare base address. Neither is a picture the item refers to, and the user only gets the logo after that request has failed. If the server answered such an address with some image, the card would even show the wrong picture.

The third problem is in navigation. The listener calls navigate(action) without asking where the NavController currently is. After the first tap the current destination is already the news detail, while the card can still receive touches for a moment. A second tap then asks for an action that the detail destination probably does not define, and the navigation library answers that with an IllegalArgumentException. A quick double tap is ordinary user behaviour, so it should not be able to end the app.

For the missing item I prefer to fail early over showing a disabled placeholder. requireArguments() already throws an IllegalStateException when there is no bundle, and a bundle without the item is the same kind of programming mistake. I use checkNotNull so that the exception type matches, and the message names the NEW key and points to getInstance. This does change when the failure happens: it moves from the first tap to view creation. The pager adapter builds its cards with getInstance and an element of its list, so it should not be affected. Once the item is non-null, the remaining safe calls and the !! are no longer needed.

For the image I pass null as the request data when imgUrl is null or blank. Coil treats null data as a request with nothing to load and uses the fallback drawable, so I set fallback to the same ic_logo_new that error already uses. Keeping the request, instead of setting the drawable by hand, means that the target is still handled in one place. As an example, an imgUrl of "a.jpg" gives the base address followed by "a.jpg" both before and after. A null imgUrl gives the base address followed by "null" today, and null data with the logo afterwards.

For the tap I check that the current destination can resolve the action before navigating. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated faults, such as a wrong argument for the detail screen. Asking currentDestination for action.actionId is also better than comparing with a fixed destination id, because it tests exactly the condition that matters. On the first tap the action resolves and navigation proceeds with the item's id as now. On the second tap getAction returns null and nothing happens. A card without a parent fragment still ignores the tap.

The binding getter has the same fault in a smaller form, since _binding!! throws without an explanation. Its comment already says that it throws before onCreateView, so I keep that contract and give the failure a message. The exception type changes from NullPointerException to IllegalStateException, which I consider acceptable for a private property that only signals misuse.

Tests should pin down four cases. A fragment whose arguments lack the item should throw an IllegalStateException mentioning "new" when its view is created. An item with a null or blank imgUrl should show the logo and send no request. Two clicks in a row on the card should leave one detail screen open and throw nothing. An ordinary item should still load its own image address, show its title and subtitle, and open its own detail.

@@ -3,7 +3,8 @@
  * the NEW argument, which getInstance sets. onCreateView inflates the binding, and onViewCreated
  * reads the item, loads its image with Coil, and sets the gradient background, title and short
  * description. Tapping the card navigates to the news detail for the item's id through the parent
- * fragment's NavController.
+ * fragment's NavController. A missing item throws, an item without an image shows the logo, and a
+ * tap that comes after the home screen has been left does nothing.
  */
 package com.calteto.lyc.home
 
@@ -45,7 +46,9 @@
     /**
      * Throws if read before onCreateView has set _binding.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "The card's views were read before onCreateView has set _binding"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,33 +63,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val item = requireArguments().getParcelable<NewsHome>(NEW)
-        val url = item?.imgUrl
+        val item = requireItem()
 
         val imageCard: ImageView = binding.imageCard
         val loader: ImageLoader = Coil.imageLoader(imageCard.context)
         val request = ImageRequest.Builder(imageCard.context)
-            .data("$IMAGE_BASE_URL${url}")
+            .data(imageAddress(item.imgUrl))
             .target(imageCard)
             .error(R.drawable.ic_logo_new)
+            .fallback(R.drawable.ic_logo_new)
             .build()
         loader.enqueue(request)
 
-        binding.card.setOnClickListener {
-            // Uses the parent fragment's NavController with an action from HomeFragmentDirections,
-            // so the parent is expected to be the home fragment. Only the item's id is passed to
-            // the detail screen.
-            val action = HomeFragmentDirections.actionHomeFragmentToNewsDetail(item!!.id)
-            parentFragment?.findNavController()?.navigate(action)
-        }
+        binding.card.setOnClickListener { openDetail(item) }
 
         binding.card.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.bg_card_gradient_multiline
         )
 
-        binding.title.text = item?.title
-        binding.subtitle.text = item?.descrizione_breve
+        binding.title.text = item.title
+        binding.subtitle.text = item.descrizione_breve
 
     }
+
+    /**
+     * Throws if the arguments hold no item, since such a card has nothing to show or open.
+     */
+    private fun requireItem(): NewsHome =
+        checkNotNull(requireArguments().getParcelable<NewsHome>(NEW)) {
+            "TopImageFragment has no news item under the '$NEW' argument, create it with getInstance"
+        }
+
+    /**
+     * Returns null if the item has no image, so that Coil shows the fallback without a request.
+     */
+    private fun imageAddress(imgUrl: String?): String? =
+        if (imgUrl.isNullOrBlank()) null else "$IMAGE_BASE_URL$imgUrl"
+
+    private fun openDetail(item: NewsHome) {
+        // Uses the parent fragment's NavController with an action from HomeFragmentDirections,
+        // so the parent is expected to be the home fragment. Only the item's id is passed to
+        // the detail screen.
+        val action = HomeFragmentDirections.actionHomeFragmentToNewsDetail(item.id)
+        val navController = parentFragment?.findNavController() ?: return
+        // A second quick tap arrives when the detail is already the current destination, and
+        // navigate would throw because the action cannot be resolved from there.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
